When encoding the registration request fails, registerDevice logs the SDKException and returns null. The registration and authentication screens read the HTTP code of that result straight away, so this failure ends in a NullPointerException. Every other failure already comes back as an SDK_ERROR response. isValidResponse only answers true or false, so nobody can tell why a server reply was rejected: no data, a failed decode, no registration yet, or missing factors or token settings. Every failure should come back as a response object, and the reason for a rejected reply should be available.

registerDevice wraps the whole request in a try that catches only SDKException. The exception can come from building the RequestCodecImpl or from encodeRequest. In that case the warning is logged and the method returns responseHttp, which is still null. postJson never behaves this way. Any exception there becomes a fresh HttpResponse whose code is the SDK_ERROR value parsed as an int, and whose message comes from describeFailure. So one method reports failure in two ways: a response object for transport problems and null for encoding problems.

This matters because of how the result is used. The face registration activity writes registerDevice.getHttpCode() != DeviceRegistrationApiImpl.okStatusCode. The face authentication activity writes httpResponse.getHttpCode() == okStatusCode. Neither checks for null first, so an SDKException during encoding reaches them as a NullPointerException instead of the failure branch they already have. Take an SDKException with message "bad key" and no cause. Today the result is null and the caller crashes. After the change the result is an HttpResponse with the SDK_ERROR code and the message " bad key null". That code is not 200, so both callers take their existing failure paths.

I want the encoding failure to match the transport failure exactly, and the cleanest way is to build both from one place. A private static helper, sdkErrorResponse, will take a message and return the SDK_ERROR response. postJson will call it with describeFailure(connection, e), as it does today. registerDevice will call it with describeFailure(null, e). Passing a null connection skips the status lookup and yields the " message cause" text, the same shape a malformed URL produces in postJson. Callers that already display or inspect that message see no new format. The log line in the SDKException catch stays as it is, and the comment above the try has to change, since it promises a null result.

I considered having registerDevice throw instead, since it already declares IOException. That would move the crash into every caller's exception handling and break the file's stated rule that caught failures come back as values. Returning the error response fits the class comment and what callers already expect.

The second half is the validity check. isValidResponse calls getDataHttpRespose with ChallengeResponse and then tests the factors and tokens for null. getDataHttpRespose swallows every exception and returns null. So a reply with no data, a body that fails ResponseDecoder.decode or Gson parsing, a decode attempted before any registration, and a decoded challenge missing its tokens all become the same false. The only trace of the difference is a warning in the log, and only for exceptions.

To report the reason, decoding has to be available in a form that throws. I will move the three decoding steps (ResponseDecoder.decode, GsonUtil.fromJson into BusinessRequest, requestBuilder.decodeRequest) into a private decodeBody that declares Exception. getDataHttpRespose will call it inside its existing try, log as before and return null on any failure, so its observable result does not change. The new public method, getInvalidResponseReason, calls decodeBody directly and turns a thrown exception into a reason string. I keep the same "Exception getDataHttpRespose" warning in that catch so the log shows what it shows today when isValidResponse decodes.

decodeBody will also check requestBuilder before using it. It throws an IllegalStateException saying that registerDevice has not run. Today that case is an anonymous NullPointerException with a null message, which the log prints as null. The result of getDataHttpRespose is still null either way, so only the logged text improves. I am not treating this as a guard that changes behaviour. It exists so the reason method can name the case.

getInvalidResponseReason returns null for a usable reply. Otherwise it returns one of several fixed texts: no data; could not be decoded, followed by the exception message; decoded to no challenge; no factors; factors carry no token settings. The texts live as private constants next to the header constants. The order of the checks follows the old chain: data first, then decode, then the null decoded object, then factors, then tokens. isValidResponse becomes a single comparison of that reason with null, and its comment keeps the note about mobileTokens and the time step size.

Here are concrete cases under the old and new code. A reply whose getData() is null gives false today without touching the codec. With the change it also gives false, the codec is still untouched, and the reason is "Response carries no data". A reply that decodes to a ChallengeResponse whose getFactors() is null gives false in both versions, and the reason is now "Challenge response has no factors". A reply checked before registerDevice gives false in both, and the reason reads "Response could not be decoded: No registration codec, registerDevice has not run".

Some edge cases are worth stating. isValidResponse with a null HttpResponse throws from getData() today, outside the try. The reason method also calls getData() first, so that stays a NullPointerException. I am deliberately not changing it. The HTTP status code of the reply is not part of validity today, and it stays out. Both activities already compare the code with okStatusCode themselves. Adding a status check would change which replies count as valid, which is not what is asked. decodeRequest may declare checked exceptions I cannot see from here, so decodeBody declares Exception, and both of its callers catch Exception already.

One more behaviour is worth checking. postJson's result could in principle still be null if GenericConnection.post returns null. That is outside this class, and registerDevice passes it through unchanged. The class comment should therefore claim only what the change guarantees: an encoding failure now comes back as an SDK_ERROR response rather than null.

Nothing else moves. The Accept and Content-Type headers, the request body, the okStatusCode field and the interface methods keep their signatures and payloads. The new public method exists only on the implementation, because the interface is used elsewhere and adding to it would oblige any other implementer. CommonAPI holds the instance through the interface and is unaffected.

Tests should cover four things. registerDevice with a codec that throws SDKException should return a non-null response whose code equals the parsed SDK_ERROR value and whose message is the " message cause" text. getDataHttpRespose and isValidResponse called before registration should return null and false without throwing. getInvalidResponseReason should return null for a fully populated ChallengeResponse and the specific text for each missing link: no data, undecodable body, no factors, no tokens. postJson with a malformed URL should still produce the same SDK_ERROR code and message as before, now built through the shared helper.

@@ -3,8 +3,11 @@
  * RequestCodecImpl from the crypto facade and both key pairs, encodes a message holding the device
  * fingerprint UUID, and posts it as JSON through postJson. That codec is kept in a field and
  * reused by getDataHttpRespose and isValidResponse, so registerDevice must run first. Until then
- * the field is null, decoding throws inside its try, and null is returned. Caught failures are
- * logged and become either a null result or an error HttpResponse rather than being thrown.
+ * the field is null, decoding fails with an IllegalStateException inside its try, and null is
+ * returned. Caught failures are logged and become either a null result or an error HttpResponse
+ * rather than being thrown; an SDKException while encoding the registration request yields an
+ * SDK_ERROR response just like a transport failure in postJson. getInvalidResponseReason explains
+ * why a reply is rejected by isValidResponse.
  */
 package app.guard;
 
@@ -36,6 +39,12 @@
     private static final String APPLICATION_VND_DETECT_ID_V_9_JSON = "application/vnd.detectid.v9+json";
     private static final String ACCEPT = "Accept";
     private static final String CONTENT_TYPE = "Content-Type";
+    private static final String REASON_NO_DATA = "Response carries no data";
+    private static final String REASON_NOT_REGISTERED = "No registration codec, registerDevice has not run";
+    private static final String REASON_UNDECODABLE = "Response could not be decoded: ";
+    private static final String REASON_EMPTY = "Response decoded to no challenge";
+    private static final String REASON_NO_FACTORS = "Challenge response has no factors";
+    private static final String REASON_NO_TOKENS = "Challenge factors carry no token settings";
     public static int okStatusCode = 200;
     private final CryptoFacade clientConfig;
     private final DeviceRecognition deviceRecognition;
@@ -60,17 +69,10 @@
     public <T> T getDataHttpRespose(HttpResponse body, Class<T> clazz) {
 
         // A response without data returns null without touching the codec. Otherwise the body is
-        // decoded by ResponseDecoder, parsed as a BusinessRequest and unwrapped by the codec into
-        // clazz. Any exception along the way is logged and null is returned.
+        // decoded by decodeBody. Any exception along the way is logged and null is returned.
         if (body.getData() != null) {
             try {
-                String plainResponse = ResponseDecoder.decode(body.getData());
-
-                final BusinessRequest businessRequest = GsonUtil.fromJson(plainResponse, BusinessRequest.class);
-
-                final T decodedObject = requestBuilder.decodeRequest(businessRequest, clazz);
-
-                return decodedObject;
+                return decodeBody(body, clazz);
             } catch (Exception e) {
                 LogUtils.logWarningWithPriority(getClass().getCanonicalName(), "Exception getDataHttpRespose", e.getMessage(), LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
             }
@@ -78,12 +80,29 @@
         return null;
     }
 
+    /**
+     * Decodes the data of body with ResponseDecoder, parses it as a BusinessRequest and unwraps it
+     * into clazz with the codec of the last registerDevice call. Failures are thrown to the caller;
+     * an IllegalStateException means registerDevice has not run yet.
+     */
+    private <T> T decodeBody(HttpResponse body, Class<T> clazz) throws Exception {
+        if (requestBuilder == null) {
+            throw new IllegalStateException(REASON_NOT_REGISTERED);
+        }
+        String plainResponse = ResponseDecoder.decode(body.getData());
+
+        final BusinessRequest businessRequest = GsonUtil.fromJson(plainResponse, BusinessRequest.class);
+
+        return requestBuilder.decodeRequest(businessRequest, clazz);
+    }
+
     @Override
     public HttpResponse registerDevice(String serverUrl, AccountPairKey accountPairKey, AccountPairKey accountPairKeyServer) throws IOException {
 
         HttpResponse responseHttp = null;
-        // Only SDKException is caught here, and it leaves the result null; postJson reports its
-        // own failures inside the HttpResponse it returns.
+        // Only SDKException is caught here, and it becomes an SDK_ERROR response carrying the
+        // exception message and cause; postJson reports its own failures the same way inside the
+        // HttpResponse it returns.
         try {
             requestBuilder = new RequestCodecImpl(clientConfig, accountPairKey, accountPairKeyServer);
             final UpdateRequestMessage updateRequestMessage = createUpdateMessage();
@@ -96,6 +115,8 @@
             responseHttp = postJson(serverUrl, json, headers);
         } catch (SDKException e) {
             LogUtils.logWarningWithPriority(getClass().getCanonicalName(), "SDKException", e.getMessage(), LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
+            // No connection exists yet, so the message is the exception message and cause.
+            responseHttp = sdkErrorResponse(describeFailure(null, e));
         }
 
         return responseHttp;
@@ -124,11 +145,9 @@
             connection = builder.build();
             response = genericConnection.post(connection, json);
         } catch (Exception e) {
-            response = new HttpResponse();
-            response.setHttpCode(Integer.parseInt(RegistrationServerResponse.SDK_ERROR.getValue()));
-            // Holds the HTTP status if one can be read from the built connection; otherwise it
-            // holds the exception message and cause.
-            response.setMessage(describeFailure(connection, e));
+            // The message holds the HTTP status if one can be read from the built connection;
+            // otherwise it holds the exception message and cause.
+            response = sdkErrorResponse(describeFailure(connection, e));
             LogUtils.logWarningWithPriority(getClass().getCanonicalName(), "JsonSyntaxException registerDevice", e.getMessage(), LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
             // An interrupt during the post is restored on the calling thread.
             if (e instanceof InterruptedException) {
@@ -154,13 +173,51 @@
         return " " + e.getMessage() + " " + e.getCause();
     }
 
+    /**
+     * Builds the response used for every failure reported by this class: the SDK_ERROR value
+     * parsed as an int for the code, and message as the message.
+     */
+    private static HttpResponse sdkErrorResponse(String message) {
+        HttpResponse response = new HttpResponse();
+        response.setHttpCode(Integer.parseInt(RegistrationServerResponse.SDK_ERROR.getValue()));
+        response.setMessage(message);
+        return response;
+    }
+
     @Override
     public boolean isValidResponse(HttpResponse httpResponse) {
         // Valid only when the reply decodes to a ChallengeResponse whose factors carry the token
-        // settings (mobileTokens), which the time step size is read from.
-        ChallengeResponse challengeChallengeResponses = getDataHttpRespose(httpResponse, ChallengeResponse.class);
-        // Any null link in the chain makes the response invalid, including a null decoded object
-        // after a failed decode.
-        return !(challengeChallengeResponses == null || challengeChallengeResponses.getFactors() == null || challengeChallengeResponses.getFactors().getTokens() == null);
+        // settings (mobileTokens), which the time step size is read from. The reason for an
+        // invalid reply is given by getInvalidResponseReason.
+        return getInvalidResponseReason(httpResponse) == null;
+    }
+
+    /**
+     * Explains why httpResponse is not a usable registration reply, or returns null when it is.
+     * The checks run in order: data present, body decodes (which needs a prior registerDevice),
+     * decoded challenge present, factors present, token settings present. A decode failure is
+     * logged as getDataHttpRespose logs it.
+     */
+    public String getInvalidResponseReason(HttpResponse httpResponse) {
+        if (httpResponse.getData() == null) {
+            return REASON_NO_DATA;
+        }
+        final ChallengeResponse challengeResponse;
+        try {
+            challengeResponse = decodeBody(httpResponse, ChallengeResponse.class);
+        } catch (Exception e) {
+            LogUtils.logWarningWithPriority(getClass().getCanonicalName(), "Exception getDataHttpRespose", e.getMessage(), LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
+            return REASON_UNDECODABLE + e.getMessage();
+        }
+        if (challengeResponse == null) {
+            return REASON_EMPTY;
+        }
+        if (challengeResponse.getFactors() == null) {
+            return REASON_NO_FACTORS;
+        }
+        if (challengeResponse.getFactors().getTokens() == null) {
+            return REASON_NO_TOKENS;
+        }
+        return null;
     }
 }
